When an app starts the SDK through `init` or `config` without passing `httpInfo`, setup stops early and still returns 0. The HTTP client is never initialised, and an app that called `closeCrash(false)` beforehand gets no crash handler. Only the SSL setup actually depends on that argument.

Leaving `httpInfo` empty should skip the SSL setup and nothing else, in both entry points. The crash handler should depend only on `closeCrash`, so apps that asked for it will now have it installed as the process default handler. Return codes and behaviour with a non-empty `httpInfo` must stay as they are.

The tail of `config` and the tail of `init` hold the same sequence. Each checks `httpInfo` and returns 0 straight away if it is empty. Only after that check come the parsing into `HTTPInfo`, the optional `OkHttpUtils.initSSL`, the call to `OkHttpUtils.initOkhttp`, and the installation of `FHCrashHandler`. So one optional argument decides whether three separate things happen, although only the first of them uses it.

The cause is the shape of the guard. It is meant to avoid parsing an empty string, and for that it is right, but it is written as a return from the whole method instead of a condition around the part that needs the value. The comments in both methods even say that the client initialisation and the crash handler are lost along with the SSL step. The return value makes it worse: 0 comes back on the early path exactly as it does on the full path, so a caller has no way of telling that half of the setup is missing.

The existing code already shows that `initOkhttp` does not depend on SSL information. When `httpInfo` is non-empty but parses to null, or to an object with an empty pact, `initSSL` is skipped and `initOkhttp` runs anyway. An empty `httpInfo` carries the same meaning, namely that there is nothing to configure for SSL, so it should end up in the same state. That gives me a supported path to join, not a new combination to invent.

Take an app that calls `closeCrash(false)` and then `init(context, host, "")` with a valid host. Under the present lines the empty-string check succeeds and the method returns 0 at once: `initOkhttp` is not called and the default uncaught exception handler stays whatever it was. Under the new lines `initSSL` is still not called, `initOkhttp` is called once, `closeCresh` is false so an `FHCrashHandler` becomes the default handler, and the result is still 0. The same holds for `config`.

For contrast, take an `httpInfo` text that parses to an object whose pact is non-empty. Today that runs `initSSL`, then `initOkhttp`, then the crash handler check. Afterwards it runs the same three steps in the same order with the same arguments. If `closeCresh` is true, the handler is left alone in both versions, and the return value is 0 either way.

I could invert the guard in place in both methods, which would be the smallest change. But the two tails are copies, and they share this fault because they are copies; fixing them side by side leaves the next correction to be made twice as well. I prefer to move the two concerns into two private methods, `initHttp` for the client and `installCrashHandler` for the handler, and have `init` and `config` call both. Keeping them apart also states the rule plainly: one looks at `httpInfo`, the other looks only at `closeCresh`. Merging `init` and `config` completely would go further than the problem requires, since they deliberately make different calls on `LiveSessionManager`.

Private visibility matters here. `FHLiveClient` and `FHLiveTeller` both extend `LiveTeller`, so a protected or public helper would become something they could override or collide with. Private methods leave the inherited surface untouched, and the signatures of `init`, `config` and `closeCrash` do not move, so both subclasses compile as before and simply get the corrected behaviour.

There is one visible consequence to accept knowingly. Setting the default handler replaces any handler already in place for the whole process. An app that called `closeCrash(false)`, passed no `httpInfo` and installed its own handler beforehand keeps its own today and will lose it afterwards. That is what `closeCrash(false)` asks for, and it already happens to apps that pass `httpInfo`, so I consider it the right outcome. An app that never made that call sees no handler change.

A second case is calling the setup twice, first with SSL information and later with an empty `httpInfo`. Today the second call leaves the client alone; afterwards it runs `initOkhttp` again. Whether that keeps the SSL settings from the first call depends on how `OkHttpUtils` stores them. It is probably fine, because `initSSL` runs before `initOkhttp` and so presumably leaves its settings somewhere for it to pick up, but that still has to be checked.

A test should pin down, for both entry points, that an empty and a null `httpInfo` lead to `initOkhttp` without `initSSL`, assuming `StringUtil.isEmpty` treats null as empty, as its name suggests. It should check that the default handler is an `FHCrashHandler` after `closeCrash(false)` and is unchanged after `closeCrash(true)`, each with and without `httpInfo`. A non-empty pact should still give `initSSL` before `initOkhttp`. The return value should be 0 in all of these. The comment on `init` also needs to say what an empty `httpInfo` now means, since the remarks describing the skipping become false.

@@ -281,6 +281,17 @@
         closeCresh = colse;
     }
 
+    /**
+     * Installed only when closeCrash(false) was called earlier. It replaces any existing default
+     * handler for the whole process.
+     */
+    private void installCrashHandler() {
+        if (closeCresh) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new FHCrashHandler());             // 异常日志
+    }
+
     @Override
     public int config(Application context, String host, String httpInfo) {
         // Returns 1 for an empty host and 0 otherwise. An empty host leaves all state untouched.
@@ -313,27 +324,8 @@
         // text.
         addLog("init: " + Base64.encodeToString(host.getBytes(), 8));
 
-        // Without httpInfo the method returns here. SSL setup, OkHttp initialization and the crash
-        // handler below are then all skipped, not just the SSL step.
-        if (StringUtil.isEmpty(httpInfo)) {
-            return 0;
-        }
-        HTTPInfo fhHttpInfo = GsonUtil.getBean(httpInfo, HTTPInfo.class);
-
-        // GsonUtil may return null for unparsable text. SSL is configured only when the parsed
-        // info carries a non-empty pact.
-        if (fhHttpInfo != null && !StringUtil.isEmpty(fhHttpInfo.getPact())) {
-            OkHttpUtils.initSSL(context, fhHttpInfo);
-        }
-
-        OkHttpUtils.initOkhttp();
-
-        if (closeCresh) {
-            return 0;
-        }
-        // Installed only when closeCrash(false) was called earlier. It replaces any existing
-        // default handler for the whole process.
-        Thread.setDefaultUncaughtExceptionHandler(new FHCrashHandler());             // 异常日志
+        initHttp(context, httpInfo);
+        installCrashHandler();
         return 0;
     }
 
@@ -376,7 +368,8 @@
 
     /**
      * Same return codes and order as config, but it calls initSdks on LiveSessionManager. The
-     * server-version check reads whatever version has been set before this call.
+     * server-version check reads whatever version has been set before this call. An empty httpInfo
+     * leaves out only the SSL setup, here and in config.
      */
     @Override
     public int init(Application context, String host, String httpInfo) {
@@ -403,22 +396,8 @@
         LiveSessionManager.getInstance().initSdks(context);
         addLog("init: " + Base64.encodeToString(host.getBytes(), 8));
 
-        // As in config, an empty httpInfo also skips OkHttp initialization and the crash handler.
-        if (StringUtil.isEmpty(httpInfo)) {
-            return 0;
-        }
-        HTTPInfo fhHttpInfo = GsonUtil.getBean(httpInfo, HTTPInfo.class);
-
-        if (fhHttpInfo != null && !StringUtil.isEmpty(fhHttpInfo.getPact())) {
-            OkHttpUtils.initSSL(context, fhHttpInfo);
-        }
-
-        OkHttpUtils.initOkhttp();
-
-        if (closeCresh) {
-            return 0;
-        }
-        Thread.setDefaultUncaughtExceptionHandler(new FHCrashHandler());             // 异常日志
+        initHttp(context, httpInfo);
+        installCrashHandler();
         return 0;
     }
 
@@ -427,6 +406,21 @@
     @Override
     public void initSDK() {
         LiveSessionManager.getInstance().initSdkEngines();
+    }
+
+    /**
+     * Initializes OkHttp for init and config. SSL is configured first, but only when httpInfo is
+     * given and the parsed info carries a non-empty pact.
+     */
+    private void initHttp(Application context, String httpInfo) {
+        if (!StringUtil.isEmpty(httpInfo)) {
+            // GsonUtil may return null for unparsable text.
+            HTTPInfo fhHttpInfo = GsonUtil.getBean(httpInfo, HTTPInfo.class);
+            if (fhHttpInfo != null && !StringUtil.isEmpty(fhHttpInfo.getPact())) {
+                OkHttpUtils.initSSL(context, fhHttpInfo);
+            }
+        }
+        OkHttpUtils.initOkhttp();
     }
 
     @Override
